The sales-register screen always jumps its horizontal tab strip to the far right end when it opens. The strip is there so the user can see which section they are in and move between sections. When more tabs follow the sales tab, the sales tab can end up half hidden or off screen. After a rotation the strip also throws away wherever the user had scrolled it.

The strip should open with the sales tab brought into the middle of the visible area. After the screen is recreated, it should come back at the offset the user left it. Tab navigation and the back button behave as today.

Today initialize queues a Runnable on scroolView with a 100 ms delay, and that Runnable calls fullScroll(HorizontalScrollView.FOCUS_RIGHT). The strip's position therefore has nothing to do with which screen is showing. It always ends at the rightmost edge of its content. That is only right when the current tab happens to be the last one. This screen is the sales register, so the tab worth showing is layout_sales. The code already looks that view up, but it takes no part in deciding the scroll.

A numeric example makes the gap concrete. Say the visible strip is 720 px wide, its content is 2000 px wide, and the sales tab starts at 1200 px and is 240 px wide. Under the present lines the strip scrolls to 2000 − 720 = 1280. The sales tab then spans 1200..1440, so its left 80 px lie off screen. Under the new lines the target is 1200 + 120 − 360 = 960. The tab sits at 240..480 of the viewport, exactly centred. If the sales tab is instead the last tab, the centring target may exceed the maximum scroll. HorizontalScrollView.scrollTo clamps to its content, so the result is the same right end the old code produced.

The second gap is recreation. onCreate calls initialize without the saved state, so every rotation queues the same forced scroll again. HorizontalScrollView probably restores its own offset through view state. Even so, the delayed Runnable runs 100 ms later and overrides it. So the user's own scrolling is lost whenever the screen is rebuilt.

My plan has two halves. First, a helper centres layout_sales in the strip. Second, the activity saves scroolView.getScrollX() in onSaveInstanceState under a private key. initialize now takes the Bundle from onCreate and reads that key with a default of −1. Inside the Runnable, a non-negative saved value is scrolled to directly. Otherwise the helper centres the sales tab. The value is read into a final local before the Runnable is created, because the anonymous class can only capture final locals.

I considered simply calling layout_sales.requestRectangleOnScreen, or relying on focus so that HorizontalScrollView scrolls the child into view itself. Both bring the tab in only as far as the nearest edge, not to the middle. Focus-based scrolling also depends on the tab being focusable, and nothing here sets that.

I also considered using getLeft() of layout_sales directly. getLeft is relative to the view's immediate parent, though. A tab strip is normally a LinearLayout child of the HorizontalScrollView holding the tabs, and the tabs may themselves be wrapped. So getOffsetInStrip walks up from the view, adding each getLeft, until it reaches scroolView. That gives the tab's position in the strip's content coordinates, which is what scrollTo expects. If the walk runs out of parents without meeting scroolView, the method returns −1. scrollToCurrentTab then falls back to the old fullScroll(FOCUS_RIGHT), so a layout that puts the tab outside the strip behaves exactly as before rather than scrolling to a meaningless position.

Ordering inside initialize needs a check. The Runnable is queued before layout_sales is assigned further down the same method. That is fine, because the Runnable runs at least 100 ms later, on the main thread, after initialize has returned. By then both the field and the layout pass are done. I keep the existing 100L delay rather than switching to a layout listener. The current behaviour already relies on that delay for the strip's widths to be known, and changing the timing is not what this is about.

There are a few edge cases. If widths are still zero when the Runnable fires, the target is the tab's offset minus nothing. Math.max(0, …) keeps it from going negative, and the scroll view clamps the upper end. A saved offset of 0 is a real position and must be honoured, so the test is restoredScrollX >= 0, not > 0. The sentinel −1 can never come from getScrollX, which is never negative for this view. A fresh start and a start from another tab both arrive with a null Bundle, so both get the centring.

What callers see does not change. CreditDebit and InvoiceDue start this activity with a plain Intent and no extras. That still works, and it now opens with the sales tab centred. onCreate keeps its signature. Only the private initialize gains a parameter. The onClick switch, the finish() calls and the back handling stay untouched, and so does the fact that layout_sales registers no listener.

Two comments become untrue and must be fixed. The one above the Runnable says it scrolls to the right end. The field comment on scroolView says only the Runnable reads the field after initialize, but onSaveInstanceState now reads it as well. I also document the new key and the fallback so the next reader knows why fullScroll still appears.

The only new import is android.view.ViewParent, needed for walking up from getParent(). Bundle, View and HorizontalScrollView are already imported. Math is in java.lang.

A test should pin down four things. With a wide strip and the sales tab in the middle, the strip's scrollX after the delay equals the tab's content offset plus half its width minus half the strip width, clamped at zero. When the tab is last, scrollX equals the maximum scroll, the same as before. After recreation with a saved offset such as 300, scrollX returns to 300 rather than the centred value. A saved offset of 0 stays at 0.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +28,8 @@
 
 
     /**
-     * The horizontal tab strip, kept in a field so that the delayed Runnable can read it after
-     * initialize returns.
+     * The horizontal tab strip, kept in a field so that the delayed Runnable and
+     * onSaveInstanceState can read it after initialize returns.
      */
     private HorizontalScrollView scroolView;
 
@@ -40,6 +41,13 @@
      * Created with the field so the adapter gets a non-null list.
      */
     private ArrayList<Tranactional_AccStmnt_Bean> mData = new ArrayList<Tranactional_AccStmnt_Bean>();
+
+    /**
+     * Key under which the horizontal offset of the tab strip is kept across recreation, so a
+     * rotated screen shows the strip where the user left it instead of jumping back to the
+     * sales tab.
+     */
+    private static final String STATE_SCROLL_X = "state_scroll_x";
 
 
 
@@ -49,18 +57,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transactionaldata_salesregister);
 
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
 
         scroolView = (HorizontalScrollView) findViewById(R.id.scroolView);
-        // Scroll the tab strip to its right end once it has been laid out
+        // -1 means there is no saved offset, which is the case on a fresh start.
+        final int restoredScrollX = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCROLL_X, -1) : -1;
+        // Once the tab strip has been laid out, put back the saved offset after recreation, or
+        // otherwise bring the sales tab, which this screen shows, into the middle of the strip.
         scroolView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // FOCUS_RIGHT jumps to the far right edge of the scrollable content.
-                scroolView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                if (restoredScrollX >= 0) {
+                    scroolView.scrollTo(restoredScrollX, 0);
+                } else {
+                    scrollToCurrentTab();
+                }
             }
         }, 100L);
 
@@ -146,5 +161,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initialize can restore the strip offset instead of recentring the tab.
+        outState.putInt(STATE_SCROLL_X, scroolView.getScrollX());
+    }
+
+    /**
+     * Scrolls the tab strip so that the sales tab sits in the middle of the visible part.
+     * HorizontalScrollView clamps the position at the end of its content, so a tab near the end
+     * ends up as far over as the strip allows. If the sales tab cannot be located inside the
+     * strip, the strip falls back to its right end as before.
+     */
+    private void scrollToCurrentTab() {
+        int tabLeft = getOffsetInStrip(layout_sales);
+        if (tabLeft < 0) {
+            scroolView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+            return;
+        }
+        int target = tabLeft + layout_sales.getWidth() / 2 - scroolView.getWidth() / 2;
+        scroolView.scrollTo(Math.max(0, target), 0);
+    }
+
+    /**
+     * Returns the left edge of the given view measured in the content of the tab strip, adding up
+     * the offsets of every parent between the view and the strip, or -1 if the view does not sit
+     * inside the strip.
+     */
+    private int getOffsetInStrip(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != scroolView) {
+            if (current == null) {
+                return -1;
+            }
+            offset += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
+
 
 }
